getReservation in RoomBffApi declares its query map with nullable values, yet a null value in that map makes Retrofit fail the call with an IllegalArgumentException before any request is sent. A null themeType, by contrast, is simply left out of the query. Code that builds a RoomBffApi should be able to get one whose getReservation treats null map values the same way: unset parameters are omitted and everything else is sent as given. Opting in should need no change to the getReservation calls themselves, and instances that do not opt in must behave as they do today.

The signature of getReservation promises something that the call does not deliver. Its queryMap parameter is typed as a Map whose values are Any?, so the compiler accepts a map with null in it. The parameter is annotated with @QueryMap, though, and Retrofit does not skip null values there. It raises an IllegalArgumentException while it builds the request, so the call fails locally and the server never sees it.

The neighbouring parameter makes this more confusing. themeType is an Int? under @Query, and Retrofit's rule for @Query is the opposite: a null argument means that the parameter is left out. One declaration therefore holds two nullable inputs, where null means "not set" in one and "fail the call" in the other. The nullable value type strongly suggests that omission is what is meant in both. getHome avoids the question, because its map values are typed as Any.

Take a map with storeCode set to "S1" and seatId set to null, and a themeType of 2; the keys are only examples. Today getReservation fails on seatId with the IllegalArgumentException. With null values omitted, the same call sends storeCode=S1 and themeType=2, and seatId does not appear in the query. If seatId is "A4" instead, both behaviours send all three parameters, so nothing changes for a fully populated map.

The first idea is to tighten the value type to Any, as getHome has it. That would move the failure to compile time, but it can break callers. The repository calls roomApi.getReservation(request.getRequest(), themeType), and getRequest probably returns a map with nullable values, since the parameter is typed to accept one. Each caller would then need its own filter. I prefer to leave the declared type alone and make it true.

The second idea is to give the interface method a body that filters the map and then calls a stricter annotated method. That is unsafe here. RoomBffApi is implemented by a Retrofit proxy, and whether a Kotlin interface body becomes a real JVM default method depends on the compiler version and its settings. Where it does not, the proxy receives a method with no HTTP annotation and refuses it. I do not want the fix to rest on a build setting that I would have to check first.

So I wrap the proxy instead. A small private class implements RoomBffApi by delegation to an existing instance and overrides only getReservation, where it drops the null values and passes the rest on. A public extension function, omitUnsetReservationQueries, returns that wrapper typed as RoomBffApi. All other endpoints go straight to the delegate, and the Retrofit annotations stay on the interface, which is where Retrofit reads them. The override needs none, because Retrofit never inspects the wrapper. RoomRepositoryImpl takes a RoomBffApi in its constructor, so its calls work on the wrapper as they stand.

The cost is that the wrapper has to be applied where the Retrofit instance is created, probably in the dependency setup. Until that happens, a plain instance still rejects null map values. I accept this because it keeps existing instances exactly as they are, but it must be stated plainly. The comment on getReservation therefore describes the plain behaviour and names the extension function, the header mentions it too, and the comment on getHome explains why its map has no room for null.

The filter must remove null and nothing else. An empty string, a zero or false is a value that the caller chose, and each is still sent. filterValues builds a new map, so the caller's map is not modified, and the remaining entries keep their iteration order. If every value is null, the delegate gets an empty map, which Retrofit accepts, and only themeType can then appear in the query. A null themeType passes through untouched, because Retrofit already omits it. Failures from the delegate also propagate as before, since the override catches nothing.

A test should use a real Retrofit instance with a client that records the request, because the rejection comes from Retrofit and a hand-written fake would not show it. It should pin down that the plain instance fails for a null map value, and that the wrapped one sends storeCode=S1 and themeType=2 without seatId. Two further cases are worth having: a map that holds an empty string and a zero, which must both arrive, and a map with only null values. One call to another endpoint through the wrapper would confirm the delegation.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the room home, theme groups, city lookup, store search and filters,
  * seat reservation posters, reservation detail and user qualification checks. Most paths carry the
  * fixed auth segment. getCity uses default instead, and getHome takes that segment from its
- * loginState argument. Every result comes wrapped in BffResponse.
+ * loginState argument. Every result comes wrapped in BffResponse. An instance made by Retrofit
+ * rejects null values in a query map; omitUnsetReservationQueries wraps it so that getReservation
+ * leaves them out instead.
  */
 package room.network.api
 
@@ -48,7 +50,8 @@
 
     /**
      * The loginState value replaces {loginState} in the path, so one declaration serves several
-     * path variants. The queryMap entries become query parameters.
+     * path variants. The queryMap entries become query parameters. Retrofit rejects a null value in
+     * the map, so the value type is non-null here and the caller leaves an unset parameter out.
      */
     @GET("app-bff-api/{loginState}/parlor1971/home")
     suspend fun getHome(
@@ -70,6 +73,12 @@
             @Body storeRequestInfo: StoreRequestInfo?
     ): BffResponse<List<RoomStore>?>
 
+    /**
+     * A null themeType is left out of the query. The value type of queryMap admits null as well,
+     * but an instance made by Retrofit fails on a null map value with an IllegalArgumentException
+     * before anything is sent. Wrap the instance with omitUnsetReservationQueries to have null map
+     * values left out in the same way as a null themeType.
+     */
     @GET("app-bff-api/auth/parlor1971/reservation")
     suspend fun getReservation(@QueryMap queryMap: Map<String, @JvmSuppressWildcards Any?>,@Query("themeType")themeType: Int?): BffResponse<ReservationDetail>
 
@@ -78,3 +87,30 @@
         @Body request: UserQualificationRequest
     ): BffResponse<UserQualificationResponse>
 }
+
+/**
+ * Returns a RoomBffApi whose getReservation treats a null value in queryMap as an unset parameter
+ * and leaves it out of the query. Empty strings, zeros and false are still sent. All other calls go
+ * to the receiver unchanged.
+ *
+ * Apply it where the Retrofit instance is created, so that every caller gets the same behaviour.
+ */
+fun RoomBffApi.omitUnsetReservationQueries(): RoomBffApi = UnsetQueryOmittingRoomBffApi(this)
+
+/**
+ * Delegates to an instance made by Retrofit. The HTTP annotations stay on the interface, because
+ * Retrofit only reads them there and never inspects this class.
+ */
+private class UnsetQueryOmittingRoomBffApi(
+        private val api: RoomBffApi
+) : RoomBffApi by api {
+
+    override suspend fun getReservation(
+            queryMap: Map<String, @JvmSuppressWildcards Any?>,
+            themeType: Int?
+    ): BffResponse<ReservationDetail> {
+        // Builds a new map, so the map of the caller is not modified.
+        val setQueries = queryMap.filterValues { it != null }
+        return api.getReservation(setQueries, themeType)
+    }
+}
